When a signup stalls at the town code step, logcat gives nothing to work from. The fragment logs neither the start of a check nor its outcome, and a click whose id it does not handle is dropped silently. Please make this step traceable: it should be clear from the log that a check started, how long it took, and whether the code was accepted, rejected, cancelled or failed with an exception. Unhandled clicks should show up too. The fragment must not log the entered code itself. What the user sees, and how exceptions propagate, must stay the same.

On a click on the submit view, the fragment launches a coroutine, calls TownNetwork.verify with the entered code and then branches on result.first. None of these steps writes to the log. If someone reports being stuck at this step, I cannot tell a request that never started from one that is still running, one that was rejected and one that was cancelled with the view. All of them look the same in logcat, because nothing is there.

The information I need is already at hand in this coroutine. It knows when the call begins, it holds the result pair, and any exception from verify passes through it. I could put the logging inside TownNetwork instead, but that would probably cover only the request. It would not show that the answer reached this screen and which branch was taken. So the log calls belong here, around the call and inside the two branches.

The entered code should not end up in logcat, so I log only its length. That is still useful: a length of 0 shows an empty submit, and an unexpected length suggests a typing or pasting mistake. I do log result.second on rejection, because it is the reason the dialog shows and the only explanation this code receives. It probably does not repeat the entered code, but that should be checked against what verify returns.

The try must wrap only the verify call, and both catch blocks must rethrow. Today an exception from verify leaves the launched coroutine unhandled, and turning it into a dialog would be a change of behaviour that this work does not ask for. CancellationException gets its own catch block ahead of the general one. The request runs in the view's lifecycle scope, so leaving the screen during a check is normal and should not appear as an error. A timeout inside verify could surface as a subclass of CancellationException as well, so the cancelled line includes the exception's message to tell the two apart.

For failures I put the exception's class name in the message and also pass the exception to Log.e. Android's Log omits the stack trace for an UnknownHostException, which is a likely exception on a phone without a connection. Without the class name, that case would leave a line saying only that something failed. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running. A small private helper computes the difference, because the four outcomes need it at three different points and the value has to be read once verify has finished.

Take the code "4821". Today an accepted code opens PhoneNumberFragment and logs nothing. With the new lines, logcat first shows "Verifying town code, length=4" and then, if the call takes 350 ms, "Town code accepted after 350 ms", and the same screen opens. If the code is rejected, the second line is a warning with the same timing and the text of result.second, and the dialog appears as it does now.

The value of townCode can also be null. Today the !! operator then throws a NullPointerException inside the coroutine. I read the length with a safe call, so the first line says length=null, and the !! stays inside the try. The same exception is therefore thrown, but it is logged as a failed check first. One narrow case remains: if the view is destroyed after verify has returned but before withContext runs its block, there is a start line with no outcome line. I accept that, since a missing outcome still points to a cancelled scope.

The when over the clicked id has no else branch, so an id other than help or button disappears. If someone later wires another view to the same view model, its click would do nothing and leave no sign. An else branch with a warning that prints the id closes that gap without affecting the two existing branches. The comment at the top also needs a sentence about the logging. TypeSelectionFragment opens this screen with showFragment(TownCodeFragment()), and the constructor stays as it is, so that call still compiles.

A test should replace the network call and pin down four outcomes: accepted, rejected, cancelled and failed. Each should produce its start line and one outcome line, and no line written by the fragment should contain the entered code, given a rejection message that does not repeat it. The failing case should also check that the same exception still leaves the coroutine, because swallowing it is the easiest mistake to make here.

@@ -3,17 +3,21 @@
  * and submit views are sent to the view model, and the fragment watches for them and branches on
  * the clicked view's id. Submitting calls TownNetwork.verify with the entered code. If the first
  * value of the result is true, the phone number screen opens. Otherwise a dialog shows the second
- * value, and pressing OK clears the code.
+ * value, and pressing OK clears the code. The start and the outcome of each check are logged with
+ * the time it took. The fragment logs the length of the entered code, but never the code itself.
  */
 package site.norlevia.android.ui.authentication.signup
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,13 +49,36 @@
                     // The request runs in the view's lifecycle scope, so it is cancelled if the
                     // view goes away before it returns.
                     button.id -> viewLifecycleOwner.lifecycleScope.launch {
-                        val result = TownNetwork.verify(
-                            requireContext(), "", viewModel.townCode.value!!
-                        )
+                        val startedAt = SystemClock.elapsedRealtime()
+                        val codeLength = viewModel.townCode.value?.length
+                        Log.d(TAG, "Verifying town code, length=$codeLength")
+                        val result = try {
+                            TownNetwork.verify(
+                                requireContext(), "", viewModel.townCode.value!!
+                            )
+                        } catch (e: CancellationException) {
+                            // Expected when the view goes away during the request, so no error.
+                            val elapsed = millisSince(startedAt)
+                            Log.d(TAG, "Town code check cancelled after $elapsed ms: ${e.message}")
+                            throw e
+                        } catch (e: Exception) {
+                            // The message names the exception class because Log omits the stack
+                            // trace of an UnknownHostException.
+                            val elapsed = millisSince(startedAt)
+                            Log.e(
+                                TAG,
+                                "Town code check failed after $elapsed ms: ${e.javaClass.name}",
+                                e
+                            )
+                            throw e
+                        }
+                        val elapsed = millisSince(startedAt)
                         withContext(Dispatchers.Main) {
                             if (result.first) {
+                                Log.i(TAG, "Town code accepted after $elapsed ms")
                                 showFragment(PhoneNumberFragment())
                             } else {
+                                Log.w(TAG, "Town code rejected after $elapsed ms: ${result.second}")
                                 // Show the error and clear the entered code
                                 AlertDialog.Builder(requireContext(), R.style.Common_Dialog)
                                     .setMessage(result.second)
@@ -63,6 +90,7 @@
                             }
                         }
                     }
+                    else -> Log.w(TAG, "Ignoring click on unhandled view id $id")
                 }
             })
             vm = viewModel
@@ -74,4 +102,11 @@
             return root
         }
     }
+
+    // elapsedRealtime is not affected when the wall clock is adjusted during a request.
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "TownCodeFragment"
+    }
 }
